The info screen's label row can disagree with the tab that is actually shown. When the activity is recreated, for example after a rotation, the tab host comes back on the tab the user had open. The labels, however, always come back with news highlighted. A tap on news then does nothing, because the screen believes news is already selected.

The highlighted label and its indicator should always match the visible tab, however the tab got there. Repeat taps, the back button and the hidden models entry for Type "2" must behave as they do today.

Today the label row and the tab host are kept in step in one direction only. onClick resets every label colour and indicator, paints the tapped label red, shows its indicator and calls setCurrentTab with a hard-coded index. At the end of onCreate it is also called directly with the news label to make the initial selection. Nothing listens to the tab host itself. The labels reflect the last label that passed through onClick, not the tab being shown.

That gap shows up on recreation. TabActivity saves the tag of the current tab when the activity goes away. In onRestoreInstanceState, which runs after onCreate, it calls setCurrentTabByTag with that tag.

Take a user who has the product tab open and rotates the device. The saved tag is "c". The new onCreate adds the four tabs and calls onClick with infor_active. That paints news red, makes news_img visible, calls setCurrentTab(0) and sets last_vId to the news label's id. Then the restore switches the host to tab 2. The product list is on screen while the news label is red and the product indicator is hidden. Worse, tapping news now returns at the repeat check, because last_vId already equals infor_active. The user cannot get back to news without first tapping some other label.

The root cause is that highlighting is driven by taps, while the tab host can change without a tap. I want the tab host to be the single source of truth. A TabHost.OnTabChangeListener is set once the tabs exist, and it repaints the row from tabHost.getCurrentTab() whenever the tab changes. onClick then only has to map the tapped label to its index and call setCurrentTab. The listener does the rest, whether the change came from a tap or from the restore.

I considered fixing it the other way round. That would mean saving last_vId in onSaveInstanceState and replaying onClick in onRestoreInstanceState. It would duplicate state TabActivity already keeps under its own key. It would also depend on ordering with the super call, and it would still leave any other future setCurrentTab caller out of sync. Listening to the tab host covers every path with one hook. It also leaves the saved tab tags "a" to "d" untouched, so instance state saved by the current code restores into the new code.

One platform detail shapes the initial selection. The first addTab already makes tab 0 current. A later setCurrentTab with the same index returns early without notifying the listener. So after setting the listener, onCreate has to paint the row explicitly for tabHost.getCurrentTab(), which is 0 at that point. If the activity is being recreated on another tab, the restore that follows switches tabs, fires the listener, and repaints correctly.

The painting itself becomes table driven. The four label and indicator pairs already follow the tab order, as the field comment says. I collect them into two arrays in that order right after the findViewById calls. A new private highlightTab(int index) loops over them. It gives the selected label #c00000 and the others #000000, shows the selected indicator and hides the rest.

The Type rule carries over exactly. For Type "2" the unselected models indicator goes to View.GONE so the hidden entry takes no space. For every other Type, null included, unselected indicators are INVISIBLE. That replaces the two near-identical branches and the five-case switch, which had to be kept in step by hand. At the end it sets last_vId to the selected label's id, so the repeat-tap guard now always describes what is on screen.

Type "2" hides model_text, but tab 3 still exists, so a restored tag "d" could in principle land on a tab with no visible label. That is unlikely, since the Type would have to change between runs, but it costs little to handle. highlightTab treats an index outside the arrays, or TAB_MODELS while models are hidden, as news. If the host is not already on tab 0, it calls setCurrentTab(0) and returns, and the listener comes back with index 0. If the host is already on 0, it simply paints news. The early-return setCurrentTab cannot loop, because the second pass arrives with a valid index.

onClick keeps its outward behaviour. Config.KeyBoardCancle still runs first on every tap, repeats included, as its comment promises. btn_back still finishes the activity. I move that check ahead of the repeat guard, since that guard can never match the back button's id anyway, and painting the back button red just before finishing was pointless. A tap whose id equals last_vId still does nothing. Any other label is found by id in the labels array and switches to its index; unknown views fall through silently, as the default case did.

last_vId stays a package-private int with the same meaning and starting value. HubTest drives this screen as a tab of the group activity and may well read such fields, so I keep its name and type. HuiHuiEGroupActivity only launches the class, which is unaffected.

The comments need matching care. The header currently says onClick serves as both listener and initial selection, which will no longer be true. The field comment on last_vId needs to say it follows the shown tab. The tab-order comment now refers to the arrays and highlightTab rather than onClick's setCurrentTab calls. The Type comment should mention the fallback to news. I add two constants, TAB_NEWS and TAB_MODELS, because highlightTab names both. The other indices are just array positions, so they need no constants.

To check the new behaviour, take the rotation case above under the new lines. onCreate paints news, with last_vId set to infor_active. The restore then moves the host to tab 2, the listener calls highlightTab(2), and the row ends with product red, product_img VISIBLE, the other three indicators INVISIBLE and last_vId set to infor_product. A later tap on news passes the guard and shows tab 0. For Type "2" on first start, the row shows news red with news_img VISIBLE, company and product indicators INVISIBLE and model_img GONE, the same as the old onClick produced.

A test should pin down four things. Recreating the activity with tag "c" saved must leave product highlighted with only its indicator visible. A second tap on the highlighted label must not change the tab. btn_back must finish the activity. With Type "2", model_img must stay GONE whichever tab is selected, and a restored tag "d" must end on news.

@@ -1,10 +1,11 @@
 /*
  * Shows an info screen with four tabs (news, company, product, car models) chosen through a row of
  * text labels with indicator images. onCreate adds the four tabs in a fixed order, hides the
- * models label when Type is "2" and then selects news by calling onClick directly. onClick serves
- * both as the click listener and as the initial selection. It resets every label and indicator,
- * highlights the tapped label, shows that label's indicator and switches to the matching tab
- * index. last_vId keeps a repeat tap on the current label from doing anything.
+ * models label when Type is "2" and listens for tab changes. The highlighted label always follows
+ * the tab actually shown, including the tab that TabActivity restores after the activity is
+ * recreated. onClick only switches the tab for a tapped label; the tab change listener then
+ * resets every label and indicator, highlights the label of the shown tab and shows its
+ * indicator. last_vId keeps a repeat tap on the current label from doing anything.
  */
 package com.obronix.exhibition;
 
@@ -31,14 +32,23 @@
 		View.OnClickListener {
 
 	/**
+	 * Tab indices of the first and last tab in the order onCreate adds them.
+	 */
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_MODELS = 3;
+
+	/**
 	 * Each *_img is the indicator under its *_text label. All four pairs follow the tab order news,
-	 * company, product, models, at indices 0 to 3.
+	 * company, product, models, at indices 0 to 3, and labels and indicators hold them in that
+	 * order.
 	 */
 	ImageView news_img, company_img, product_img, model_img;
 	private TextView news_text, company_text, product_text, model_text;
+	private TextView[] labels;
+	private ImageView[] indicators;
 	/**
-	 * Id of the label selected last. It starts at 0, which no resource id equals, so the first
-	 * onClick always proceeds.
+	 * Id of the label that is highlighted now. It starts at 0, which no resource id equals, and
+	 * follows the tab shown, so a repeat tap on the highlighted label does nothing.
 	 */
 	int last_vId = 0;
 	private String type;
@@ -59,8 +69,12 @@
 		company_img = ((ImageView) findViewById(R.id.img_company));
 		product_img = ((ImageView) findViewById(R.id.img_product));
 		model_img = ((ImageView) findViewById(R.id.img_model));
-		// The tabs are added at indices 0 to 3, and onClick's setCurrentTab calls rely on this
-		// order.
+		labels = new TextView[] { news_text, company_text, product_text,
+				model_text };
+		indicators = new ImageView[] { news_img, company_img, product_img,
+				model_img };
+		// The tabs are added at indices 0 to 3 in the order of labels and indicators, and both
+		// onClick and highlightTab rely on this order.
 		tabHost = getTabHost();
 		tabHost.addTab(tabHost.newTabSpec("a")
 				.setIndicator("1")
@@ -86,13 +100,23 @@
 			type = MyApplication.getExhibition(this).Type;
 		}
 		// Type "1" keeps all four labels. Type "2" hides the models label so it cannot be tapped,
-		// although tab 3 still exists. Null and other types keep all four labels, as "1" does.
+		// although tab 3 still exists; if tab 3 is ever shown while hidden, the selection falls
+		// back to news. Null and other types keep all four labels, as "1" does.
 		if ("1".equals(type)) {
 		} else if ("2".equals(type)) {
 			model_text.setVisibility(View.GONE);
 		}
-		// This runs after the tabs exist, highlights news and shows tab 0.
-		onClick(findViewById(R.id.infor_active));
+		// TabActivity restores the previously shown tab after onCreate returns, so the labels
+		// follow every tab change instead of assuming news is shown.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightTab(tabHost.getCurrentTab());
+			}
+		});
+		// The first addTab already made tab 0 current without a change event, so news is
+		// highlighted here directly.
+		highlightTab(tabHost.getCurrentTab());
 	}
 
 	@Override
@@ -100,55 +124,52 @@
 		// The keyboard is dismissed before the repeat check, so this happens even when the same
 		// label is tapped again.
 		Config.KeyBoardCancle(this);
-		if (last_vId != v.getId()) {
-			last_vId = v.getId();
-			int defaultColor = Color.parseColor("#000000");
-			int selectedColor = Color.parseColor("#c00000");
-			news_text.setTextColor(defaultColor);
-			company_text.setTextColor(defaultColor);
-			product_text.setTextColor(defaultColor);
-			model_text.setTextColor(defaultColor);
-			// Type "2" keeps model_img GONE so the hidden models entry takes no space. Any other Type
-			// shows the models entry, as Type "1" does.
-			if (!"2".equals(type)) {
-				news_img.setVisibility(View.INVISIBLE);
-				company_img.setVisibility(View.INVISIBLE);
-				product_img.setVisibility(View.INVISIBLE);
-				model_img.setVisibility(View.INVISIBLE);
-			} else if ("2".equals(type)) {
-				news_img.setVisibility(View.INVISIBLE);
-				company_img.setVisibility(View.INVISIBLE);
-				product_img.setVisibility(View.INVISIBLE);
-				model_img.setVisibility(View.GONE);
-			}
-			((TextView) v).setTextColor(selectedColor);
-			// Every indicator was just hidden, so each case makes exactly one visible. For
-			// example, infor_product shows product_img and moves to tab 2.
-			switch (v.getId()) {
-			case R.id.btn_back:
-				finish();
-				break;
-			case R.id.infor_active:
-				news_img.setVisibility(View.VISIBLE);
-				tabHost.setCurrentTab(0);
-				break;
-			case R.id.infor_company:
-				company_img.setVisibility(View.VISIBLE);
-				tabHost.setCurrentTab(1);
-				break;
-			case R.id.infor_product:
-				product_img.setVisibility(View.VISIBLE);
-				tabHost.setCurrentTab(2);
-				break;
-			case R.id.infor_model:
-				model_img.setVisibility(View.VISIBLE);
-				tabHost.setCurrentTab(3);
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.btn_back) {
+			finish();
+			return;
+		}
+		if (last_vId == v.getId()) {
+			return;
+		}
+		// Switching the tab fires the change listener, which highlights the label. For example,
+		// infor_product moves to tab 2 and shows product_img.
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].getId() == v.getId()) {
+				tabHost.setCurrentTab(i);
+				return;
 			}
 		}
+	}
 
+	/**
+	 * Highlights the label of the given tab and shows only its indicator. Type "2" keeps model_img
+	 * GONE so the hidden models entry takes no space; any other Type leaves the unselected
+	 * indicators INVISIBLE, as Type "1" does. An index with no visible label falls back to news.
+	 */
+	private void highlightTab(int index) {
+		boolean modelsHidden = "2".equals(type);
+		if (index < 0 || index >= labels.length
+				|| (modelsHidden && index == TAB_MODELS)) {
+			index = TAB_NEWS;
+			if (tabHost.getCurrentTab() != index) {
+				// The change listener comes back here with the news tab.
+				tabHost.setCurrentTab(index);
+				return;
+			}
+		}
+		int defaultColor = Color.parseColor("#000000");
+		int selectedColor = Color.parseColor("#c00000");
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == index ? selectedColor : defaultColor);
+			if (i == index) {
+				indicators[i].setVisibility(View.VISIBLE);
+			} else if (modelsHidden && i == TAB_MODELS) {
+				indicators[i].setVisibility(View.GONE);
+			} else {
+				indicators[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		last_vId = labels[index].getId();
 	}
 
 }
